Subscribing to rating changes can go wrong without leaving a trace in the device log. A RatingBar holds one change listener, so a second subscription, or one made after the app set its own listener, quietly cuts off whoever was there first. A subscription refused by the main-thread check also logs nothing about which bar or kind was involved. Please have both situations show up as warnings that identify the bar, the kind of subscription and the place it was made from. What subscribers receive, and when, must not change, and ordinary subscriptions should stay quiet.

Both branches of subscribeListener do the same thing: ask Preconditions.checkMainThread, build a RatingBarChangeDisposable, set it as the bar's listener and hand it to the observer. When the check fails they simply return. Two outcomes here are worth knowing about, and neither leaves anything in the log. One is that setOnRatingBarChangeListener overwrites whatever listener the bar already had. The other is the refused subscription, where control falls through to the bare return.

The overwrite is the nastier of the two. RatingBar keeps a single listener, so the loser gets no error and no completion; it just stops hearing about changes. Suppose a screen subscribes with kind 0 and later something else subscribes to the same bar with kind 1. Today the second call replaces the first disposable, the first observer goes silent, and nothing records it. With the new lines the listener is still replaced, but beforehand a warning says that a rating subscription (kind 1) on that RatingBar replaces an earlier subscription, and a stack trace shows where the second one was made. If the app had set its own listener by hand, the warning gives that listener's class name instead.

For the refused case, take a kind 0 subscription made on a thread called worker-1. The check returns false and the method returns with no listener installed. The check itself probably reports an error to the observer, but it receives only the observer, so it cannot say which bar or kind was meant, and an observer that swallows errors hides it altogether. The new warning names the change event subscription, the bar and worker-1, and carries a stack trace too. The log call comes after the check has returned, so the observer is dealt with exactly as it is now.

I considered making the second subscription fail, or chaining the old listener so that both keep receiving. Either would change what callers get today, and replacing a listener may be deliberate in some screens. A warning exposes the situation without deciding it. I also considered a debug line for every successful subscription, but that would bury the two cases that matter, so a first subscription on a bar with no listener logs nothing. The platform's Log class is enough, since the class already depends on Android widgets.

Threading needs some care. Reading the current listener touches the view, so it happens only inside the branch where the main-thread check has passed, and before the new listener is set; afterwards it would only find our own disposable. The refusal path runs on the wrong thread by definition, so it must not call into the bar. That is why the bar is described by its identity hash rather than by its toString, which reads view state and may be overridden. The hash is also safe if the bar is null, so the refused path cannot start throwing because of the logging.

The wording has to hold for both kinds. The constructor takes any int, and every non-zero value behaves as a rating subscription, so the description tests for 0 and prints the actual number alongside; a kind of 7 is reported as a rating subscription (kind 7). Subscribing again after a proper dispose should stay quiet, provided the disposable clears the bar's listener when disposed. It probably does, but I still have to check that, because otherwise the warning would fire on harmless resubscriptions.

A test should pin down four things: one main-thread subscription on a fresh bar logs no warning; a second one logs exactly one and still ends up as the bar's listener; a hand-set listener is reported by class name; and a subscription from a background thread logs one warning and leaves the bar's listener untouched. The first three are worth running for kind 0 and for a non-zero kind, since the two branches are separate code. The existing order, listener first and onSubscribe second, should be asserted as well.

@@ -7,6 +7,7 @@
  */
 package rxbinding.wrappers;
 
+import android.util.Log;
 import android.widget.RatingBar;
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
@@ -16,6 +17,8 @@
 import io.reactivex.Observer;
 
 public final class RatingBarChangeObservable extends InitialValueObservable {
+    private static final String TAG = "RatingBarChanges";
+
     // 0 emits RatingBarChangeEvent, anything else emits the rating as Float
     public final int kind;
     public final RatingBar ratingBar;
@@ -43,23 +46,53 @@
             case 0:
                 if (Preconditions.checkMainThread(observer)) {
                     RatingBarChangeDisposable disposable = new RatingBarChangeDisposable(this.ratingBar, observer, 0);
+                    warnIfReplacingListener();
                     // Here the listener is installed before onSubscribe hands the disposable to
                     // the observer, the reverse of the item-click observable's order.
                     this.ratingBar.setOnRatingBarChangeListener(disposable);
                     observer.onSubscribe(disposable);
                     return;
                 }
+                warnRefused();
                 return;
             default:
                 if (Preconditions.checkMainThread(observer)) {
                     // Any non-zero kind maps to disposable kind 1, so a rating of 3.5 arrives as
                     // Float 3.5 both initially and on change.
                     RatingBarChangeDisposable disposable2 = new RatingBarChangeDisposable(this.ratingBar, observer, 1);
+                    warnIfReplacingListener();
                     this.ratingBar.setOnRatingBarChangeListener(disposable2);
                     observer.onSubscribe(disposable2);
                     return;
                 }
+                warnRefused();
                 return;
         }
     }
+
+    // A RatingBar holds a single listener, so installing ours silences the one already there.
+    // Call this on the main thread, before the new listener is set.
+    private void warnIfReplacingListener() {
+        RatingBar.OnRatingBarChangeListener current = this.ratingBar.getOnRatingBarChangeListener();
+        if (current == null) {
+            return;
+        }
+        String replaced = current instanceof RatingBarChangeDisposable
+                ? "an earlier subscription"
+                : "listener " + current.getClass().getName();
+        Log.w(TAG, describeSubscription() + " replaces " + replaced
+                + ", which gets no further changes", new Throwable("Subscribed here"));
+    }
+
+    // Runs off the main thread, so it must not call into the RatingBar.
+    private void warnRefused() {
+        Log.w(TAG, describeSubscription() + " refused on thread " + Thread.currentThread().getName()
+                + ", no listener installed", new Throwable("Subscribed here"));
+    }
+
+    // Uses the identity hash because the bar's own toString reads view state.
+    private String describeSubscription() {
+        return (this.kind == 0 ? "Change event" : "Rating") + " subscription (kind " + this.kind
+                + ") on RatingBar@" + Integer.toHexString(System.identityHashCode(this.ratingBar));
+    }
 }
